A speed cell display decides once, when it is created, whether to show pace per mile or per kilometre. If the user switches the distance unit in settings, any display that already exists keeps showing the old unit until it is rebuilt. The numbers stay self-consistent, but they no longer match what the rest of the app shows. Displays should follow the current preference whenever they show a value.

Some screens also need one display fixed to a given unit system whatever the preference says, so it should be possible to pin a display and later release it.

Today the constructor injects members and then caches `localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL` in the private boolean `useEnglishDistUnits`. From then on `getValue` and `getUnit` read only that boolean. The file header even documents that a later change only affects displays created afterwards. That limitation is the gap: a display created while the preference was metric keeps converting mph to kph and appending the per-kilometre suffix for the rest of its life.

The cause is that the decision is a snapshot. The clean fix is to ask for the unit system at the moment the value is formatted. `localSettingsService` is already an injected member, so reading it again in `getValue` costs nothing structurally. A preference read is probably a cheap lookup on a local store, so doing it once per formatted value is acceptable even if the value refreshes often.

The second need is a way to pin a single display to a unit system. I add a nullable field that holds a `UnitsOfMeasurement` override, set through a public setter. Null means "follow the preference", which is also the default, so every display built by the factory behaves exactly as before at construction time and then starts tracking changes. A public getter returns the override when there is one and otherwise the live preference. That gives callers and tests one place to ask which system a display is currently using. A small private `usesEnglishDistUnits()` keeps the old comparison against `IMPERIAL`. Any other value, including a null preference, still means metric, just as the old assignment did.

I considered keeping the cached boolean and adding a refresh method that callers would invoke after the settings screen closes. That spreads the responsibility to every caller and still leaves stale displays if one is forgotten. Resolving lazily removes the staleness entirely and needs no cooperation from the factory or other callers. I also considered listening for preference changes, but that means registering and unregistering a listener tied to the display's lifetime, which this class has no hook for.

One subtlety matters. The comment in `getValue` promises that the number and its suffix always agree. If `getValue` resolved the units for the conversion and `getUnit` resolved them again for the label, a preference change landing between the two reads could produce a kph-based pace labelled per mile. So `getValue` resolves the unit system once into a local boolean and passes it to `getUnit`, which now takes it as a parameter. `getUnit` is private, so changing its signature affects nothing outside the class. I reword the comment so it says the label comes from the same single lookup.

The constructor still has to call `RoboGuice.getInjector(context).injectMembers(this)` before `localSettingsService` is used. After the change that use happens later, when the value is formatted, so the existing comment about the next lines needs new wording. I keep the injection where it is. The `deviceImageResource` assignment stays untouched. The line that filled the cached boolean goes away, along with the field and its javadoc. Its meaning now lives on the private helper. The header comment also has to stop saying the preference is read once, since that becomes false.

Take an example with `value` at 10 mph on a display created while the preference was metric, after which the user switches to imperial. Under the present lines the display still converts to about 16.09 kph with `UtilsMath.mphToKph`. Assuming `speedToPace` gives minutes per unit, that is roughly 3.7 minutes, labelled with `minPerKm`. Under the new lines the lookup returns `IMPERIAL`, no conversion happens, and the pace is about 6 minutes, labelled with `minPerMi`. If that display had been pinned with a metric override, both the old and new code would show the per-kilometre pace, and the user's switch would not move it.

Edge cases: `NO_VALUE` and non-positive values still skip the whole block, so no preference read happens for them and the result from `super.getValue()` is returned unchanged. Setting the override back to null resumes following the preference on the next call. The options array, `OPTION_PACE` and the constructor signature stay as they are, so `SensorDisplayFactory` still builds the display the same way, and the test that checks the display's class is unaffected.

A test should pin down three behaviours. First, a display created under a metric preference reports the imperial suffix after the mocked preference flips to imperial. Second, a display with an override ignores the preference in both directions, and clearing the override makes it follow again. Third, for a fixed speed the formatted pace and suffix always come from the same system, so a per-mile label never sits next to a kph-derived number. It is also worth asserting that the new getter returns the override when one is set and the preference otherwise.

No new imports are needed, because `UnitsOfMeasurement` is already imported for the comparison. Nothing persisted changes: the preference is only read, never written, and the override lives in memory on the single display instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed cell as pace, serial number and battery options, turning the stored speed into
- * pace per mile or per kilometre. The distance unit preference is read once, in the constructor,
- * so a later change only affects displays created afterwards.
+ * pace per mile or per kilometre. The distance unit preference is read each time the value is
+ * formatted, so a later change also reaches existing displays, unless a display has been pinned
+ * to a unit system explicitly.
  */
 package com.lorvidex.micoach.sensor.display;
 
@@ -34,10 +35,10 @@
     private LocalSettingsService localSettingsService;
 
     /**
-     * If true, we use English units and present pace per mile; otherwise
-     * speed is converted from mph to kph
+     * Unit system this display is pinned to, or null to follow the user's distance unit
+     * preference each time the value is formatted
      */
-    private boolean useEnglishDistUnits;
+    private UnitsOfMeasurement distanceUnitsOverride;
 
     public static final int OPTION_PACE = R.string.pace;
 
@@ -49,14 +50,41 @@
      */
     public SpeedCellDisplay(Context context, Sensor sensor) {
         super(context, sensor);
-        // Members must be injected before the next lines, because localSettingsService is read
-        // just below and would otherwise still be null.
+        // Members must be injected here, because localSettingsService is read whenever the value
+        // is formatted and would otherwise still be null.
         RoboGuice.getInjector(context).injectMembers(this);
         this.deviceImageResource = R.drawable.device_select_speedcell;
-        useEnglishDistUnits = localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL;
     }
 
-    private String getUnit() {
+    /**
+     * Pins this display to the given unit system, regardless of the user's preference.
+     * 
+     * @param units the unit system to present pace in, or null to follow the preference again
+     */
+    public void setDistanceUnits(UnitsOfMeasurement units) {
+        this.distanceUnitsOverride = units;
+    }
+
+    /**
+     * @return the unit system pace is currently presented in: the pinned one if set, otherwise
+     *         the user's current distance unit preference
+     */
+    public UnitsOfMeasurement getDistanceUnits() {
+        if (distanceUnitsOverride != null) {
+            return distanceUnitsOverride;
+        }
+        return localSettingsService.getDistanceUnitPreference();
+    }
+
+    /**
+     * If true, we use English units and present pace per mile; otherwise
+     * speed is converted from mph to kph
+     */
+    private boolean usesEnglishDistUnits() {
+        return getDistanceUnits() == UnitsOfMeasurement.IMPERIAL;
+    }
+
+    private String getUnit(boolean useEnglishDistUnits) {
         return useEnglishDistUnits ? minPerMi : minPerKm;
     }
 
@@ -71,6 +99,9 @@
 
         if (!NO_VALUE.equals(result) && value > 0f) {
 
+            // Resolve the unit system once, so a preference change in between cannot split the
+            // conversion and the label.
+            boolean useEnglishDistUnits = usesEnglishDistUnits();
             float adjustedSpeed = value;
             // The stored speed is in miles per hour, so it is converted to kilometres per hour
             // only for metric users, before being turned into a pace.
@@ -78,9 +109,10 @@
                 adjustedSpeed = UtilsMath.mphToKph(adjustedSpeed);
             }
 
-            // The unit suffix comes from the same preference as the conversion, so the number and
-            // its label always agree.
-            result = UtilsString.paceToString(UtilsMath.speedToPace(adjustedSpeed)) + " " + getUnit();
+            // The unit suffix comes from the same single lookup as the conversion, so the number
+            // and its label always agree.
+            result = UtilsString.paceToString(UtilsMath.speedToPace(adjustedSpeed)) + " "
+                    + getUnit(useEnglishDistUnits);
         }
 
         return result;
